The header for picked-article homework misleads students in two cases. When the book is already downloaded but needs an update, the download button is hidden, so the student cannot start the update from the header, although the parameter's own description says an update should show the update button. When no article count is passed, the range reads 指定0篇, as if nothing were assigned.

Show the 更新 button whenever an update is needed, downloaded or not. Show 指定篇目 when the count is missing or not positive. All other combinations and counts should look as they do today.

This header has two displays that depend on data arriving from outside: the download button and the range text. Both are wrong for one kind of input, and in both cases the student gets a wrong picture of the homework. I treat them together because they are the parts of this header that tell the student what is assigned and whether the book is ready.

The button problem comes from deriving two properties independently. In `updateDownloadBtnStatus`, the visibility depends only on `bookDownloadStatus[0]`, and the text depends only on `bookDownloadStatus[1]`. For `[true, true]`, meaning downloaded and in need of an update, the present lines set the text to 更新 and the visibility to `View.GONE`. The label is correct, but nobody can see it. The KDoc says that the second element makes the update button appear, so the documented meaning and the behaviour disagree.

The smallest fix would be to change the visibility condition to `bookDownloadStatus[0] && !bookDownloadStatus[1]`. That works, but it keeps two separate expressions that must agree with each other, which is how the mismatch arises in the first place. There are really only three things the button can be: an offer to download, an offer to update, or hidden because nothing is left to do. I prefer to name those three states in a private enum that carries the label and the visibility together, and to choose one state in one place. A label then cannot be paired with the wrong visibility.

The order of the checks in that choice matters. The update check has to come first, because a book that needs an update may or may not count as downloaded. Only after that does the downloaded flag decide between hidden and 下载. With the new lines, `[true, true]` gives a visible 更新 button. `[false, true]` gives a visible 更新 button, `[false, false]` gives a visible 下载 button, and `[true, false]` gives a hidden button whose text is 下载, all three exactly as under the present lines.

The finished state keeps the 下载 label even though the button is hidden. An empty label would look tidier in the enum, but the present code sets 下载 for `[true, false]`, and I see no reason to alter what the view holds. The array still has to contain two elements, since both indexes are read on every call, and a shorter array still fails with an index error. I keep that requirement stated in the comment and do not invent a meaning for a missing flag.

The range problem comes from `getInt`, which returns 0 when the key is absent. The present `updateHomeworkRange` inserts that number straight into the text, so a bundle without `questionCount` produces 指定0篇, and the existing comment even records this. A student reads it as a statement that zero articles are assigned, while the header merely has no number to show. With a count of 3 the text is 指定3篇 both before and after. With the key absent it becomes 指定篇目, which still says that the articles are picked but claims no number.

I considered testing `containsKey` so that an explicit 0 could be told apart from an absent key. That distinction does not help the reader of the header, because a picked homework with zero articles makes no more sense than one with an unknown count. Comparing with `questionCount > 0` covers the absent key, an explicit 0 and a negative value such as -1, which today would read 指定-1篇. The boundary is exact: 1 still gives 指定1篇. Hiding the range view instead would probably leave its caption without a value, so a short text is the safer choice.

Nothing changes for the code that creates the header. `ArtHeadViewFactory` constructs it as `ArtPickHead(context, extras)`, and the constructor, `updateHomeworkRange` and `updateDownloadBtnStatus` all keep their signatures. The enum and the two helper functions are private. The comments do need attention, though: the file header describes the range text only as the assigned count, the comment in `updateHomeworkRange` documents 指定0篇, and the comment in `updateDownloadBtnStatus` says that index 0 alone hides the button. Each of them would be false or incomplete afterwards, so they have to be brought into line, along with the `@param` description.

One point still has to be checked outside this class. Students can now tap 更新 on a book that is already downloaded, and whoever handles the download click should start an update in that situation and not return early because the files exist. After a successful update the status is probably reported again as `[true, false]`, which hides the button as it does now. The daily art header probably has a similar button, but its behaviour is a separate question that I leave alone here.

A test should pin all four flag combinations, checking the text and the visibility together, with `[true, true]` as the case that differs from today. It should also call the method twice on one header, first with `[true, true]` and then with `[true, false]`, to show that the button disappears once the update is done. For the range, the useful inputs are an absent key, 0, -1, 1 and 3, which separate the fallback from the numbered text on both sides of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds the art header for picked-article and challenge homework. It reuses the daily layout but
  * hides the assignment-content row. The range text shows the assigned count from the extras rather
- * than querying the book's catalogs, and the range is not clickable here.
+ * than querying the book's catalogs, or a text without a number when no positive count is passed,
+ * and the range is not clickable here. The download button stays available for a downloaded book
+ * that needs an update.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.art
 
@@ -22,6 +24,18 @@
 class ArtPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
 
+    /**
+     * 下载按钮的展示状态，文案和可见性成对定义
+     */
+    private enum class DownloadBtnState(val label: String, val visibility: Int) {
+        //尚未下完
+        DOWNLOAD("下载", View.VISIBLE),
+        //需要更新，不论是否已经下完
+        UPDATE("更新", View.VISIBLE),
+        //已经下完且不需要更新
+        FINISHED("下载", View.GONE)
+    }
+
     init {
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
         //选篇隐藏掉作业要求
@@ -40,10 +54,19 @@
     }
 
     override fun updateHomeworkRange() {
-        val questionCount = extras.getInt("questionCount")
-        // A questionCount of 3 gives 指定3篇; if the key is absent, getInt returns 0 and the text
-        // reads 指定0篇.
-        mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).text = "指定${questionCount}篇"
+        mContentView.findViewById<TextView>(EnglishWordR.id.tv_homework_range).text =
+            pickRangeText(extras.getInt("questionCount"))
+    }
+
+    /**
+     * 选篇范围的文案
+     *
+     * @param questionCount 指定的篇数，extras里没有传时为0
+     */
+    private fun pickRangeText(questionCount: Int): String {
+        // A questionCount of 3 gives 指定3篇; an absent key arrives here as 0 and, like any count
+        // that is not positive, gives 指定篇目.
+        return if (questionCount > 0) "指定${questionCount}篇" else "指定篇目"
     }
 
     private fun initData() {
@@ -77,14 +100,30 @@
     /**
      * 更新下载按钮状态
      *
-     * @param bookDownloadStatus first :是否已经下完，second：是否需要更新，需要更新就显示更新按钮
+     * @param bookDownloadStatus first :是否已经下完，second：是否需要更新，
+     * 需要更新就显示更新按钮（即使已经下完），已经下完且不需要更新才隐藏按钮
      */
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         with(mContentView) {
-            // Index 0 true hides the button once downloaded, and index 1 true relabels it as 更新;
-            // the array must have two elements.
-            findViewById<TextView>(EnglishWordR.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
-            findViewById<TextView>(EnglishWordR.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
+            // Both flags together decide the state, so the array must have two elements.
+            val state = downloadBtnStateOf(bookDownloadStatus[0], bookDownloadStatus[1])
+            val downloadBtn = findViewById<TextView>(EnglishWordR.id.tv_download)
+            downloadBtn.visibility = state.visibility
+            downloadBtn.text = state.label
+        }
+    }
+
+    /**
+     * 根据下载情况得出按钮状态，更新优先于已下完
+     *
+     * @param downloaded 是否已经下完
+     * @param needUpdate 是否需要更新
+     */
+    private fun downloadBtnStateOf(downloaded: Boolean, needUpdate: Boolean): DownloadBtnState {
+        return when {
+            needUpdate -> DownloadBtnState.UPDATE
+            downloaded -> DownloadBtnState.FINISHED
+            else -> DownloadBtnState.DOWNLOAD
         }
     }
 
